The loading screen's text loading has several flaws. If the text file's last segment has no trailing '_', its final character is lost, so "Xab_cd" gives "c" instead of "cd". A file with only one or two characters either throws or loses its only text. Worse, if the language file is missing or unreadable, the background image is never loaded and the line slots stay null, so the first repaint crashes. Every segment should be read in full, and any loading failure should still leave a screen that paints, with empty text.

The constructor reads the language file into `textBuffer` and splits it on '_' into `lines`, starting at index 1. The inner scan stops either at a '_' or when `pos` reaches `textBuffer.length() - 1`. It then copies `getChars(start, pos, ...)`, and that end bound is exclusive. When the scan stops on a '_', excluding it is correct. When it stops because it hit the last index, the character at that index is a real part of the segment and gets cut off.

Tracing "Xab_cd" (length 6) under the present lines: the first pass stops on the '_' at 3 and gives lines[0]="ab", with start and pos at 4. The second pass moves pos to 5, which equals length minus one, and stops. The copy covers only index 4, so lines[1]="c". With a trailing '_', as in "Xab_cd_", the result is correct. So the bug only shows when the file does not end in '_'. That is an easy thing for whoever edits a translation to get wrong.

The very short cases are worse. `lines[0] = "" + textBuffer.charAt(1)` runs before anything is checked. A one-character buffer throws there. A two-character buffer such as "Xa" sets lines[0]="a", and then the loop copies the empty range (1,1) over it and leaves lines[0]="". The pre-seeded value is odd in any case, because the loop always overwrites slot 0 whenever the loop runs at all.

The structural problem is the shared try block. The `""` defaults for slots 1 to 45 are set only after the stream has been opened and read. The background image is loaded at the end of the same block, just before `return`. If `getResourceAsStream` returns null for a missing language file, `available()` throws and the handler only prints the trace. Then `menuBackground` stays null and every slot in `lines` stays null. `paint` calls `drawImage(menuBackground, ...)` and later `drawString` on those slots, so the screen can never paint. Drift builds this canvas as `loadingScreen = new MenuCanvas()`, and the menu test waits for it to appear, so a broken language file would take the whole race-start path down with it.

I want the split rule to be plain: every '_' ends a segment, and whatever follows the last '_' up to the end of the text is one more segment. I'll rewrite the loop around `start`. Each pass scans from `start` while `pos < length` and the character is not '_'. It copies `[start, pos)` and then continues from `pos + 1`. The outer loop runs while `start < length` and fewer than 46 lines have been read, which keeps the existing cap. This removes the special "length minus one" stop. It also removes any chance of `charAt` reading past the end, because the bounds test comes first in the inner condition.

I could patch the old loop by checking, after the scan, whether the stop position holds a '_' and bumping `pos` when it does not. That keeps the confusing dual meaning of `pos`, though, and still needs the fragile seeding of lines[0]. Restating the loop in terms of segment start and end is shorter and easier to check.

For the failure case, the defaults move in front of the try and now cover slot 0 as well. Whatever goes wrong while reading, all 46 slots the screen can draw hold "" and never null. The image load moves into its own try after the text block, so a text failure no longer skips it. A missing image still leaves `menuBackground` null, as it does today. That case is separate, and I'm not touching it here. The `return` at the end of the old try becomes unnecessary once nothing follows that should be skipped.

Results that were right before stay the same. "Xab_" still gives lines[0]="ab" and stops once start reaches the length. "Xab__" still gives "ab" and then "". A file that ends in '_' is split exactly as before, so existing language files that follow that convention render the same text. For "Xab_cd" the new loop gives lines[1]="cd". For "Xa" it gives lines[0]="a". For "X", or for a missing file, every slot is "" and the background still loads. Character 0 is still skipped, and at most 46 lines are still read.

The class header and the comments around the parser describe the old behaviour, so I'll reword them. The new wording should say that a final segment needs no trailing '_' and that a missing file leaves empty lines. I'll also document on `lines` which slots are guaranteed to be non-null.

A test should pin down four things. First, "Xab_cd" and "Xab_cd_" split to the same two lines. Second, a one-character text yields empty lines without an exception. Third, 47 or more segments still stop at 46. Fourth, with an unknown language code the canvas is still constructed, its background is non-null, and the slots it draws are empty strings.

@@ -1,6 +1,8 @@
 /*
  * Shows the loading screen between the menu and a race. The constructor reads a per-language text
- * file split on '_' into indexed lines. paint draws a grid, bars, an OK button and a panel whose
+ * file split on '_' into indexed lines; the last segment needs no trailing '_', and a missing or
+ * unreadable file leaves every line empty while the background still loads. paint draws a grid,
+ * bars, an OK button and a panel whose
  * text depends on career mode and a save byte. A confirm key starts screenState counting up once
  * per repaint from Drift's 40 ms timer. The count first builds the race canvas through Drift and
  * then switches to it.
@@ -27,6 +29,10 @@
   InputStream textStream;
   byte[] textBytes;
   StringBuffer textBuffer;
+  /**
+   * Text segments by index. Slots 0 to 45 are never null: they start as "" and are overwritten by
+   * whatever the language file provides.
+   */
   String[] lines = new String[100];
 
   int scrollOffset = 0;
@@ -42,6 +48,10 @@
     src.getRGB(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
     for (int i = 0; i < src.getWidth() * src.getHeight(); i++)
       pixels[i] = -1726076350;
+    // Empty defaults keep drawString from getting null when the file is missing, unreadable or
+    // has fewer segments.
+    for (int i = 0; i < 46; i++)
+      lines[i] = "";
     try
     {
       // The file name comes from the language code; languageIndex 1 gives "/textrus.txt".
@@ -50,26 +60,30 @@
       new DataInputStream(textStream).readFully(textBytes);
       textStream.close();
       textBuffer = new StringBuffer(new String(textBytes, "UTF-8"));
-      // Parsing starts at index 1, skipping character 0. For "Xab_cd_", lines[0]="ab" and
-      // lines[1]="cd". At most 46 lines are read.
-      int pos = 1; int count = 0; int start = 1;
-      lines[0] = "" + textBuffer.charAt(1);
-      // Empty defaults keep drawString from getting null when the file has fewer segments.
-      for (int i = 1; i < 46; i++)
-        lines[i] = "";
-      while ((pos != textBuffer.length()) && (count != 46))
+      // Parsing starts at index 1, skipping character 0. Each '_' ends a segment and the text
+      // after the last '_' is a segment of its own. For both "Xab_cd_" and "Xab_cd",
+      // lines[0]="ab" and lines[1]="cd". At most 46 lines are read.
+      int count = 0; int start = 1; int pos;
+      int length = textBuffer.length();
+      while ((start < length) && (count != 46))
       {
-        while ((textBuffer.charAt(pos) != '_') && (pos != textBuffer.length() - 1)) {
+        pos = start;
+        while ((pos < length) && (textBuffer.charAt(pos) != '_')) {
           pos++;
         }
         char[] chars = new char[pos - start];
         textBuffer.getChars(start, pos, chars, 0);
         lines[count] = new String(chars);
-        count++; pos++; start = pos;
+        count++;
+        start = pos + 1;
       }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    // Loaded on its own so that a broken text file does not leave the background unset.
+    try
+    {
       menuBackground = Image.createImage("/res/menu_up665.png");
-      
-      return;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
